Three requests are often made by the app on its own rather than by a user tapping something: the version check, the crypt key refresh before sending messages, and fetching the ease ID. Even so, they always open the blocking progress dialog and show a toast when they fail. A background key refresh or a startup version check should not cover the screen or flash network errors. It also should not close a dialog that belongs to another request. Callers need a way to run these three quietly and get the result only through their callback. Existing calls must behave exactly as they do now.

Every request method in this manager builds a `JsonHttpResponseHandler` the same way. `onStart` calls `MyDialog.getDialogInstance(context, "")`, and, except in `userLogin`, `onFinish` calls `MyDialog.stopDialog()`. For `Upgrade`, `getCryptKey` and `getEaseId`, `onFailure` also calls `CustomToast.shortToast(context, content)` after passing the error to the caller. That suits screens where the user has just pressed a button and is waiting. It suits the places where the app fires a request by itself much less. The message sender calls `getCryptKey` with the logged-in user's session ID while a conversation is in use, and `getEaseId` is requested from the interaction screen. Meanwhile the user sees a modal progress dialog appear for something they never asked for, and a toast if the network hiccups.

The dialog part has a second, subtler cost. `stopDialog()` takes no argument, so it probably closes whatever dialog `MyDialog` is currently holding. If a background key refresh finishes while the user waits on, say, a nickname update, the refresh's `onFinish` can close the dialog that belongs to `updateInfo`. A quiet request therefore has to skip the close as well as the open. Otherwise it still interferes.

The outcome I want is a per-call choice for these three methods. The default keeps today's dialog and toast. The quiet variant shows no dialog, closes no dialog and shows no toast. Status codes, payloads and failure texts still arrive through `HttpResponseObject` exactly as before. Logging stays untouched in both modes. The tests wait on log entries under the `HttpRequestManager` tag after calling `Upgrade`, and `Log.e(TAG, content)` in `onFailure` and `Log.i` in the success paths of `Upgrade` and `getEaseId` remain.

I considered a manager-wide switch, a setter on the singleton that turns dialogs off. It is simpler to write, but it is shared mutable state on an object every screen uses. One caller flipping it for a background call would silence an unrelated interactive request running in parallel on the three-thread pool set up in `init`. A per-call parameter captured by the anonymous handler has no such leak. Each handler instance carries its own `final boolean showProgress`.

I also considered adding the flag to every request method, but the account flows (`chekUserName`, `userLogin`, `register`, `sendVerifyCode`, `resetPassword`, `updateInfo`) are driven directly by user input, and their dialog is the feedback the user expects. Widening all of them would be change for its own sake. So only `Upgrade`, `getCryptKey` and `getEaseId` get the choice.

For compatibility, each existing public signature stays. It becomes a one-line delegate that passes `true`, and the body moves into a new overload taking `boolean showProgress` right after the context, after the session ID for `getCryptKey`, and after `nike` for `getEaseId`. The call shapes used across the program, such as `Upgrade(main, new HttpResponseObject(){...})`, `getCryptKey(mContext, sessionId, handler)` and `getEaseId(mainActivity, SessionID, nike, handler)`, resolve to the old arities, and there is no overload ambiguity. Three or four arguments with a `boolean` in the middle cannot match a signature that lacks it. Even a literal `null` for the handler still picks the shorter overload, because the argument counts differ.

Inside each handler the change is three guards. `onStart` only opens the dialog when `showProgress` is true. `onFinish` only calls `stopDialog()` when it is true. `onFailure` still calls `httpResponseObject.onFailure(-1, content)` and `Log.e`, and only toasts when it is true. The `super` calls keep their current positions. The success and data-error paths need nothing. The catch blocks that report "服务器数据异常" and the null-body branch never toasted, so quiet and loud behave identically there already.

Take an example. Today `Upgrade(activity, handler)` against a server that answers with the success status and a data object with url, version 12 and some info shows the dialog, builds an `AppVersionEntity` with code version 12, calls `handler.onSuccess(status, appversion)`, then closes the dialog. After the change, the same call goes through `Upgrade(activity, true, handler)` and does exactly that. `Upgrade(context, false, handler)` builds the same entity and delivers the same status, but no dialog is opened or closed.

For a transport failure where the library hands over content "connection timed out", the default call today calls `handler.onFailure(-1, "connection timed out")`, logs it and toasts "connection timed out". That is unchanged. With `false`, the caller gets the identical `onFailure(-1, "connection timed out")` and the log line, and no toast appears.

`getCryptKey` quiet mode keeps its current contract around the global user. On success it still writes `cryptKey` and `cryptVersion` into `ZalletiaApplication.user`. A null user still ends in the -1 "服务器数据异常" failure, and that path never showed a toast, so quiet changes nothing there. The comment in its `onFailure` claims failures always show the toast so the caller need not repeat it. That becomes false for quiet calls and has to say that a quiet caller must surface the text itself if it wants to. The header comment at the top of the class says handlers show a progress dialog in `onStart`, and that needs a sentence about the quiet variants too. I leave the endpoint `getCryptKey` posts to exactly as it is, since that is what the server sees today.

In quiet mode the handler never touches `context`. A background caller could therefore pass an application context, which probably would not work for the dialog or an activity-styled toast. I don't add a null check, though. The parameter stays part of the signature for symmetry, and passing null is not something any caller does now.

`userLogin` already never closes its dialog in `onFinish`. That is a separate matter, and I leave it alone so the login flow keeps its current behaviour.

A test should pin down four things. First, `Upgrade(ctx, false, handler)` against a stub server returns the status and a populated `AppVersionEntity` while no dialog is created and no toast is shown. Second, a forced failure with `showProgress` false still reaches `onFailure` with -1 and the library's content, and still produces a log entry under the manager's tag, but no toast. Third, the existing two-argument `Upgrade` and three-argument `getCryptKey` still show the dialog and the failure toast, so existing screens keep their feedback. Fourth, while an interactive request's dialog is up, a quiet `getCryptKey` finishing does not dismiss it.

@@ -1,7 +1,10 @@
 /*
  * Sends the app's account and version requests as form POSTs through one shared asynchronous HTTP
  * client, with each request method building RequestParams and attaching an anonymous JSON handler.
- * Handlers show a progress dialog in onStart and, except in userLogin, close it in onFinish. Each
+ * Handlers show a progress dialog in onStart and, except in userLogin, close it in onFinish.
+ * Upgrade, getCryptKey and getEaseId also accept a showProgress flag; when it is false they
+ * neither open nor close the shared dialog and show no failure toast, so background calls stay
+ * out of the user's way and cannot dismiss another request's dialog. Each
  * one reads the integer "status" from the reply and passes it to the caller's HttpResponseObject,
  * so callers compare the code themselves. On a success status some handlers also copy fields from
  * the response's data object into the static ZalletiaApplication.user and into shared preferences.
@@ -581,6 +584,18 @@
 	public void getEaseId(final Context context, String sessionId, String nike,
 			final HttpResponseObject httpResponseObject)
 	{
+		getEaseId(context, sessionId, nike, true, httpResponseObject);
+	}
+
+	/**
+	 * Same request as the four-argument getEaseId. With showProgress true it behaves exactly like
+	 * that method. With showProgress false no progress dialog is opened or closed and failures are
+	 * not toasted; the status, the new easeID and any failure text still reach
+	 * httpResponseObject, and errors are still logged.
+	 */
+	public void getEaseId(final Context context, String sessionId, String nike, final boolean showProgress,
+			final HttpResponseObject httpResponseObject)
+	{
 		RequestParams params = new RequestParams();
 		params.put("sessionID", sessionId);
 		params.put("nike", nike);
@@ -590,7 +605,10 @@
 			public void onStart()
 			{
 				super.onStart();
-				MyDialog.getDialogInstance(context, "");
+				if (showProgress)
+				{
+					MyDialog.getDialogInstance(context, "");
+				}
 			}
 
 			@Override
@@ -629,7 +647,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				MyDialog.stopDialog();
+				// A quiet request never opened the dialog, so it must not close one that belongs
+				// to another request.
+				if (showProgress)
+				{
+					MyDialog.stopDialog();
+				}
 			}
 
 			@Override
@@ -638,7 +661,10 @@
 				super.onFailure(error, content);
 				httpResponseObject.onFailure(-1, content);
 				Log.e(TAG, content);
-				CustomToast.shortToast(context, content);
+				if (showProgress)
+				{
+					CustomToast.shortToast(context, content);
+				}
 			}
 		});
 	}
@@ -647,6 +673,19 @@
 	 * 获取最新版本信息
 	 */
 	public void Upgrade(final Context context, final HttpResponseObject httpResponseObject)
+	{
+		Upgrade(context, true, httpResponseObject);
+	}
+
+	/**
+	 * Same version check as the two-argument Upgrade. With showProgress true it behaves exactly
+	 * like that method. With showProgress false, for example for a check the app starts by itself,
+	 * no progress dialog is opened or closed and failures are not toasted; the status, the
+	 * AppVersionEntity and any failure text still reach httpResponseObject, and errors are still
+	 * logged.
+	 */
+	public void Upgrade(final Context context, final boolean showProgress,
+			final HttpResponseObject httpResponseObject)
 	{
 		// With null params no form fields are sent, so the request carries only the endpoint URL.
 		postRequest("getUpgradeInfo.php", null, new JsonHttpResponseHandler()
@@ -655,7 +694,10 @@
 			public void onStart()
 			{
 				super.onStart();
-				MyDialog.getDialogInstance(context, "");
+				if (showProgress)
+				{
+					MyDialog.getDialogInstance(context, "");
+				}
 			}
 
 			@Override
@@ -700,7 +742,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				MyDialog.stopDialog();
+				// A quiet request never opened the dialog, so it must not close one that belongs
+				// to another request.
+				if (showProgress)
+				{
+					MyDialog.stopDialog();
+				}
 			}
 
 			@Override
@@ -709,7 +756,10 @@
 				super.onFailure(error, content);
 				httpResponseObject.onFailure(-1, content);
 				Log.e(TAG, content);
-				CustomToast.shortToast(context, content);
+				if (showProgress)
+				{
+					CustomToast.shortToast(context, content);
+				}
 			}
 		});
 	}
@@ -718,6 +768,19 @@
 	 * 获取密钥,并更新到缓存user中<ZalletiaApplication.user>
 	 */
 	public void getCryptKey(final Context context,String sessionId, final HttpResponseObject httpResponseObject)
+	{
+		getCryptKey(context, sessionId, true, httpResponseObject);
+	}
+
+	/**
+	 * Same key refresh as the three-argument getCryptKey. With showProgress true it behaves
+	 * exactly like that method. With showProgress false, for example for a refresh made while
+	 * sending messages, no progress dialog is opened or closed and failures are not toasted; the
+	 * key is still stored in ZalletiaApplication.user on success, and the status and any failure
+	 * text still reach httpResponseObject.
+	 */
+	public void getCryptKey(final Context context, String sessionId, final boolean showProgress,
+			final HttpResponseObject httpResponseObject)
 	{
 		RequestParams params = new RequestParams();
 		params.put("sessionID", sessionId);
@@ -727,7 +790,10 @@
 			public void onStart()
 			{
 				super.onStart();
-				MyDialog.getDialogInstance(context, "");
+				if (showProgress)
+				{
+					MyDialog.getDialogInstance(context, "");
+				}
 			}
 
 			@Override
@@ -765,7 +831,12 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				MyDialog.stopDialog();
+				// A quiet request never opened the dialog, so it must not close one that belongs
+				// to another request.
+				if (showProgress)
+				{
+					MyDialog.stopDialog();
+				}
 			}
 
 			@Override
@@ -774,9 +845,13 @@
 				super.onFailure(error, content);
 				httpResponseObject.onFailure(-1, content);
 				Log.e(TAG, content);
-				// Failures show the same toast as updateInfo and getEaseId, so the caller's
-				// onFailure does not need to show the text again.
-				CustomToast.shortToast(context, content);
+				// With showProgress true, failures show the same toast as updateInfo and getEaseId,
+				// so the caller's onFailure does not need to show the text again. A quiet caller
+				// gets no toast and must show the text itself if the user should see it.
+				if (showProgress)
+				{
+					CustomToast.shortToast(context, content);
+				}
 			}
 		});
 	}
